The Car Guard tests for the Home cards spell out the same long conditions again and again: waiting for a card's switch, waiting for an alert's message, and hiding a vehicle's record at the server before putting it back. This buries what each test checks. The copies also differ: some waits throw as soon as the card is missing from the list, while others go on waiting. Please state each of these steps once, so the tests read as short scenarios and every wait for a card tolerates its absence. Every existing check, expected text and server state must stay.

The tests in this class follow one rhythm: wait for a Home card to show something, press it, then wait for an alert or for the server to change. Each step is written out in full where it is needed. The important parts of a test are a vehicle, an expected text and an expected state, and they sit at the far end of long chains of safe calls and casts.

The alert wait is the worst case. It casts `shownAlertDialog()` to `AlertDialog`, finds `android.R.id.message`, turns the text into a string and compares it. That chain appears four times, and only the expected message differs. In three of the four places the message is pushed onto a second line, although it is the one thing a reader wants to see.

The waits for the switch are repetitive too, but they also disagree with each other. The first wait after login is `activity.card("Family Polo")?.switch()?.visibility == View.VISIBLE`, which is simply false while the card is absent. The wait before the second click, and both waits that also look at `isChecked`, use `activity.card("Family Polo")!!` inside the condition. `card` returns null when no child of the list has the wanted alias, so those waits throw a `NullPointerException` instead of trying again.

That matters because these waits come after a Car Guard change, when the list may be redrawing its cards. I infer that from what the tests do and have not established that a card really disappears at that moment. Either way, a condition that is polled should answer "not yet" for a missing card, and there is no reason for the answer to depend on which copy of the condition a test happens to use.

I start with `waitForCard`, which takes an alias and a `ready` predicate, polls `card(alias)?.let(ready) == true`, and then returns the card. The switch waits build on it, and so does the footer test, which waits for `setupCarGuard` to be visible and then presses `driver_layout_footer` on the same card. Returning the card lets that test chain the press onto the wait and avoids a second lookup with `!!` in the test body.

`waitForSwitch` is the specific form. It requires the switch to be visible and takes an optional `checked`. Null means that either position will do, which is what the waits after login need. True or false adds the position to the condition. I prefer this to two separate functions, because both would repeat the visibility test, and a named argument such as `checked = false` reads clearly at the call.

The position has to stay inside the polled condition. It would be shorter to wait for visibility and assert `isChecked` afterwards, but that would be a different test: the switch could be visible in its old position for a moment and fail the assertion. The first test does assert `isChecked` straight after the wait, and I keep that as it is, because there it checks how the card first shows its switch.

Take the alias of vehicle 101 at a moment when the list has no card for it. Under the present wait before the second click, `card` gives null and `!!` throws at once. Under the new one, `card(alias)?.let(ready)` gives null, `null == true` is false, and the wait goes on. If the card never comes, the failure is left to `waitUntil`, which probably gives up after a time limit.

Now take the end of the triggered alert test, with a visible switch that is still on. Today `!it.isChecked` is false, so the condition is false. With `checked = false`, `it.isChecked == checked` compares true with false and is false as well. Once the switch is off, both forms are true. For the failed deactivation the required position is on, and `checked = true` accepts and rejects the same switches as the present `it.isChecked`.

Two tests make a record unfindable by changing its `vehicleId` from 101 to 0, and restore it in a `finally` block. They differ only in the entity set, `VehicleNotificationSettings` or `VehicleStatuses`. I move the pair into one function that takes the entity set and the check to run. The restore must still happen when the check throws, so the `finally` moves along with it, and the first change stays before the `try`, as it is now.

I leave the vehicle id fixed at 101 in that function. Both callers use that vehicle, so a parameter would only ever have one value. The name therefore says 101 openly, so that nobody takes it for something that works with any vehicle. The comments above the two calls still hold, since each says what the server no longer finds.

The waits on `serverState` get a small named form as well. Each is only one line, so the gain is smaller, but a scenario then alternates between waiting for the switch, pressing it and waiting for the server state, all in the same vocabulary. The plain `serverState` function remains, because two tests assert its value directly after other waits, and those assertions should stay immediate and not turn into polling.

A view can become stale when it is held across a change. In the first test I keep the switch in `poloSwitch` only for the assertion and the first click, with nothing between them that lets the list redraw. After the server reports `deactivated`, the test waits for the switch again and clicks the one it gets back. In the failed deactivation test the server record changes between the wait and the click, so I keep the fresh lookup there.

No new test is needed, since this only changes how the existing ones are phrased. What has to hold is that the four alert texts, the server states `activated` and `deactivated`, and the on or off position of the switch are still demanded in the same order. The one difference in behaviour is that a missing card now counts as "not ready" in every wait. The new functions are private to this class, so other tests are unaffected.

@@ -58,15 +58,14 @@
         val activity = mainActivityLoggedOut().get()
         activity.logIn("thandi.main", "Main#2026")
 
-        waitUntil { activity.card("Family Polo")?.switch()?.visibility == View.VISIBLE }
-        assertEquals(true, activity.card("Family Polo")!!.switch().isChecked)
-
-        activity.card("Family Polo")!!.switch().performClick()
-        waitUntil { serverState(activity, 101) == "deactivated" }
-
-        waitUntil { activity.card("Family Polo")!!.switch().visibility == View.VISIBLE }
-        activity.card("Family Polo")!!.switch().performClick()
-        waitUntil { serverState(activity, 101) == "activated" }
+        val poloSwitch = activity.waitForSwitch("Family Polo")
+        assertEquals(true, poloSwitch.isChecked)
+
+        poloSwitch.performClick()
+        activity.waitForServerState(101, "deactivated")
+
+        activity.waitForSwitch("Family Polo").performClick()
+        activity.waitForServerState(101, "activated")
 
         val bakkie = activity.card("Work Bakkie")!!
         assertEquals(View.VISIBLE, bakkie.findViewById<View>(R.id.setupCarGuard).visibility)
@@ -75,10 +74,8 @@
         // With a Car Guard notification the Bakkie gets a switch, but it is driving: switching on is refused.
         addCarGuardNotification(102)
         activity.drawerItem(activity.getString(R.string.home))
-        waitUntil { activity.card("Work Bakkie")?.switch()?.visibility == View.VISIBLE }
-        activity.card("Work Bakkie")!!.switch().performClick()
-        waitUntil { (shownAlertDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-            "Switch your ignition off in order to activate Car Guard" }
+        activity.waitForSwitch("Work Bakkie").performClick()
+        waitForDialogMessage("Switch your ignition off in order to activate Car Guard")
         assertEquals(false, activity.card("Work Bakkie")!!.switch().isChecked)
         assertEquals("deactivated", serverState(activity, 102))
     }
@@ -89,18 +86,14 @@
         StandIn.server.edit("VehicleStatuses", "vehicleId", 101) { it.addProperty("carGuardStatus", "activated") }
         val activity = mainActivityLoggedOut().get()
         activity.logIn("thandi.main", "Main#2026")
-        waitUntil { activity.card("Family Polo")?.switch()?.visibility == View.VISIBLE }
+        activity.waitForSwitch("Family Polo")
 
         // The server no longer finds the Polo's notification settings.
-        StandIn.server.edit("VehicleNotificationSettings", "vehicleId", 101) { it.addProperty("vehicleId", 0) }
-        try {
+        withVehicle101MissingFrom("VehicleNotificationSettings") {
             activity.card("Family Polo")!!.switch().performClick()
-            waitUntil { (shownAlertDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                "Could not deactivate Car Guard" }
-            waitUntil { activity.card("Family Polo")!!.switch().let { it.visibility == View.VISIBLE && it.isChecked } }
+            waitForDialogMessage("Could not deactivate Car Guard")
+            activity.waitForSwitch("Family Polo", checked = true)
             assertEquals("activated", serverState(activity, 101))
-        } finally {
-            StandIn.server.edit("VehicleNotificationSettings", "vehicleId", 0) { it.addProperty("vehicleId", 101) }
         }
     }
 
@@ -109,18 +102,14 @@
     fun carGuardActivationComesBackOffWithAMessageWhenTheStatusRequestFails() {
         val activity = mainActivityLoggedOut().get()
         activity.logIn("thandi.main", "Main#2026")
-        waitUntil { activity.card("Family Polo")?.switch()?.visibility == View.VISIBLE }
+        activity.waitForSwitch("Family Polo")
         val polo = activity.findViewById<RecyclerView>(R.id.vehiclesView).findContainingViewHolder(activity.card("Family Polo")!!) as HomeItemViewHolder
 
         // The server no longer finds the Polo's status.
-        StandIn.server.edit("VehicleStatuses", "vehicleId", 101) { it.addProperty("vehicleId", 0) }
-        try {
+        withVehicle101MissingFrom("VehicleStatuses") {
             polo.setCarGuardViewStatePending_On()
             polo.checkVehicleStatus(true, 101)
-            waitUntil { (shownAlertDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                "Could not activate Car Guard" }
-        } finally {
-            StandIn.server.edit("VehicleStatuses", "vehicleId", 0) { it.addProperty("vehicleId", 101) }
+            waitForDialogMessage("Could not activate Car Guard")
         }
     }
 
@@ -132,9 +121,8 @@
         }
         val activity = mainActivityLoggedOut().get()
         activity.logIn("thandi.main", "Main#2026")
-        waitUntil { activity.card("Work Bakkie")?.findViewById<View>(R.id.setupCarGuard)?.visibility == View.VISIBLE }
-
-        activity.card("Work Bakkie")!!.findViewById<View>(R.id.driver_layout_footer).performClick()
+        activity.waitForCard("Work Bakkie") { it.findViewById<View>(R.id.setupCarGuard)?.visibility == View.VISIBLE }
+            .findViewById<View>(R.id.driver_layout_footer).performClick()
         waitUntil { (activity.screen() as? NotificationEditFragment)?.isResumed == true }
         val editor = activity.screen() as NotificationEditFragment
         assertEquals(102L, editor.selectedVehicle?.id)
@@ -148,11 +136,10 @@
         val activity = mainActivityLoggedOut().get()
         activity.logIn("thandi.main", "Main#2026")
 
-        val message = activity.getString(R.string.dialog_car_guard_info, "CA 123-456")
-        waitUntil { (shownAlertDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+        waitForDialogMessage(activity.getString(R.string.dialog_car_guard_info, "CA 123-456"))
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        waitUntil { serverState(activity, 101) == "deactivated" }
-        waitUntil { activity.card("Family Polo")!!.switch().let { it.visibility == View.VISIBLE && !it.isChecked } }
+        activity.waitForServerState(101, "deactivated")
+        activity.waitForSwitch("Family Polo", checked = false)
     }
 
     /** Test setup at the stand-in: turns the Car Guard event on in the vehicle's first notification slot. */
@@ -174,6 +161,45 @@
 
     private fun View.switch() = findViewById<Switch>(R.id.custom_switch_car_guard)
 
+    /** Waits until the card of the vehicle called [alias] is in the list and [ready], and returns that card. */
+    private fun MainActivity.waitForCard(alias: String, ready: (View) -> Boolean): View {
+        waitUntil { card(alias)?.let(ready) == true }
+        return card(alias)!!
+    }
+
+    /**
+     * Waits until the card of the vehicle called [alias] shows its Car Guard switch, and returns that switch. With
+     * [checked] given, the switch must also be on (true) or off (false).
+     */
+    private fun MainActivity.waitForSwitch(alias: String, checked: Boolean? = null): Switch {
+        return waitForCard(alias) { card ->
+            card.switch()?.let { it.visibility == View.VISIBLE && (checked == null || it.isChecked == checked) } == true
+        }.switch()
+    }
+
+    /** Waits until an alert with exactly this [message] is shown. */
+    private fun waitForDialogMessage(message: String) {
+        waitUntil {
+            (shownAlertDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+    }
+
+    /** Waits until the server has [state] as the vehicle's Car Guard status. */
+    private fun MainActivity.waitForServerState(vehicleId: Long, state: String) {
+        val activity = this
+        waitUntil { serverState(activity, vehicleId) == state }
+    }
+
+    /** Runs [check] while the server finds no record of vehicle 101 in [entitySet], and puts the record back afterwards. */
+    private fun withVehicle101MissingFrom(entitySet: String, check: () -> Unit) {
+        StandIn.server.edit(entitySet, "vehicleId", 101) { it.addProperty("vehicleId", 0) }
+        try {
+            check()
+        } finally {
+            StandIn.server.edit(entitySet, "vehicleId", 0) { it.addProperty("vehicleId", 101) }
+        }
+    }
+
     private fun serverState(activity: MainActivity, vehicleId: Long) = runBlocking {
         (VehicleStatusRepository.getInstance(activity).getVehicleStatusForVehicle(vehicleId) as? Resource.Success)?.value?.carGuardStatus
     }
